Pad forms whose options carry no "items" array show only a blank white view: not even the toolbar is attached, so the user cannot go back. Such options should be shown through the existing single-layout fallback, with the toolbar and refresh area in place.

Right now initLayout builds the toolbar and drawArea, reads options.optJSONArray("items") and returns at once when that is null. At that point baseLayout has never been added to the form. The view keeps only its white background, with no toolbar and no back button. The method already has a fallback for older data: when an item lacks "el", oldFromCompat(options) builds one layout from the whole options object. Options with no items at all are the same older single-layout shape. The pad home subclass already feeds such options straight to oldFromCompat. So the early return is a gap, not a deliberate rule.

The simplest fix that fits the existing structure is to call oldFromCompat(options) when "items" is missing and fall through to the attaching code instead of returning. I guard the loop with elements != null so it is simply skipped, which avoids reindenting the loop body or duplicating the attach sequence. drawArea.addView(main), initRefreshLayout, addRefreshView and the two addView calls then run for both kinds of options.

One edge needs care. oldFromCompat does not check what the factory returns, and the options that used to hit the early return may not describe a layout at all. Calling setLayoutParams on a null layout would turn today's blank view into a crash. So oldFromCompat returns early when newLayout is null, leaving main empty. The home subclass also calls oldFromCompat, so a null factory result there now leaves an empty area instead of throwing. I describe that in the method's comment. Other code that reads newLayout probably also has to tolerate null, and that still has to be checked. An empty "items" array is unchanged: the loop runs zero times and an empty main is attached, as before.

For example, with options that have a layout but no "items" key, the form today shows a white view with no toolbar. With the change it shows the toolbar above the fallback layout inside the pull-to-refresh area. With options {"items":[{"el":{...}}]}, the result is the same as today: one layout with this form as its handler. A test should pin both cases, plus options with neither items nor a usable layout, which should give a toolbar and an empty main without an exception.

@@ -113,13 +113,13 @@
 
         initClickListener();
 
-        // Without "items" the method returns before baseLayout is attached, so the view stays
-        // empty apart from its white background.
+        // Options without "items" are in the older single-layout format: the whole object goes
+        // through the fallback path, and the form is still attached below the toolbar.
         JSONArray elements = options.optJSONArray("items");
         if (elements == null) {
-            return;
-        }
-        for (int i = 0; i < elements.length(); i++) {
+            oldFromCompat(options);
+        }
+        for (int i = 0; elements != null && i < elements.length(); i++) {
             JSONObject element = elements.optJSONObject(i);
             JSONObject elementCase = element.optJSONObject("el");
 
@@ -217,9 +217,12 @@
 
     protected void oldFromCompat(JSONObject options) {
         // Pad version of the fallback: one layout from the whole options object is added to main
-        // without a handler, and a null result from the factory is not checked.
+        // without a handler. A null result from the factory leaves main empty.
         newLayout = IFWidgetFactory.createLayout(getContext(), jsCx, scope, options,
                 sessionID, entryinfoid);
+        if (newLayout == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         newLayout.setLayoutParams(params);
 
